In the profile race list, only the cover image opens a race. Tapping the title beside it does not, although the title is the text people read to pick a race, so the row feels half broken. Tapping the title should open the same race page as tapping the cover, with the same details passed along, including for races without a start time. Screens using the list should need no changes.

When a row is bound to a race, the holder attaches a click listener to ivRacesLvAdapterItemInProfile and to nothing else in that step. The class comment says the same: the cover opens the photo-style page. The title is drawn as plain text, so a tap on it never reaches toChoiceActivityPhotoStyleActivity from here. The cause is simply that the listener is created inline as the argument of the cover's setOnClickListener call, so no other view can use it.

I want one listener held in a local variable and set on both the cover and tvTitleRacesLvAdapterItemInProfile. A second anonymous class for the title would copy the launch arguments and let the two targets drift apart. The listener already contains two nearly identical launch calls that differ only in the start time, so I will work that value out first and make a single call. Making the whole row clickable is the other obvious route, but it turns every gap in the row into a target, which is more than is wanted.

Take a race whose start time is 1400000000. Today a tap on the cover passes 1400000000 to the race page, and a tap on the title launches nothing from this holder. Afterwards both taps pass 1400000000. For a race whose getStart_time is null, the cover passes 0L today; afterwards the cover still passes 0L and the title does too. The id, sort, title and activity type go through in the same order as before, and the start time is still read at the moment of the tap.

Recycled rows need care, because a stale listener would open the wrong race. Both listeners are set on every bind with a non-null race, so a reused row points its cover and title at the race it now shows. A null race skips the block, as it does today. One side effect is that setting a click listener makes a TextView clickable, so a tap on the title no longer falls through to a row-level item click. The profile fragment builds the adapter with its activity and fills it with its list, and neither call has to change; whether it also registers an item click listener on the list still has to be checked. I leave the status tag alone, since it is a label and not the name of the race.

The class comment has to mention the title as well, or it becomes false. A test should bind a race, click the title and then the cover, and expect the same launch with the same arguments from each, once with a start time and once with null. It should also rebind the same holder to a second race and check that the title opens the second one.

@@ -2,9 +2,9 @@
  * Feeds a ListView of races shown on a profile. fillData swaps in the list and asks the view to
  * redraw, and getView inflates or reuses an item_race_in_profile row and hands the race to its
  * ViewHolder. The holder draws the cover, an optional status tag and the title. It also makes the
- * cover open the race's photo-style page, using the owning Activity that it reaches through its
- * adapter reference. The count is zero until a list is filled, while getItem and getView read the
- * list directly.
+ * cover and the title open the race's photo-style page, using the owning Activity that it reaches
+ * through its adapter reference. The count is zero until a list is filled, while getItem and
+ * getView read the list directly.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -112,20 +112,19 @@
             if (race != null) {
                 // Passes default_race_cover for both fallback images.
                 ViewsUtil.showNetworkImg(ivRacesLvAdapterItemInProfile, race.getPortal_pic(), R.mipmap.default_race_cover, R.mipmap.default_race_cover);
-                ivRacesLvAdapterItemInProfile.setOnClickListener(new android.view.View.OnClickListener() {
+                // The cover and the title share one listener, so a tap on either opens the same
+                // page. It is set again on every bind, so a recycled row opens the race it shows.
+                View.OnClickListener openRaceListener = new View.OnClickListener() {
 
                     public void onClick(View v) {
                         // A missing start time is sent as 0L. Otherwise the boxed value is unboxed
                         // with longValue.
-                        if (race.getStart_time() == null)
-                            ToggleAcitivyUtil.toChoiceActivityPhotoStyleActivity(adapter.activity, race.getId(), race.getSort(), 0L, race.getTitle(), race.getActivity_type());
-                        else
-                            ToggleAcitivyUtil.toChoiceActivityPhotoStyleActivity(adapter.activity, race.getId(), race.getSort(), race.getStart_time().longValue(), race.getTitle(), race.getActivity_type());
+                        long startTime = race.getStart_time() == null ? 0L : race.getStart_time().longValue();
+                        ToggleAcitivyUtil.toChoiceActivityPhotoStyleActivity(adapter.activity, race.getId(), race.getSort(), startTime, race.getTitle(), race.getActivity_type());
                     }
-
-
-                }
-                );
+                };
+                ivRacesLvAdapterItemInProfile.setOnClickListener(openRaceListener);
+                tvTitleRacesLvAdapterItemInProfile.setOnClickListener(openRaceListener);
                 String statusStr = race.getRaceStatusTag();
                 // The tag is shown and logged only when the status string is non-empty. Otherwise
                 // it is set to GONE so it takes no space, which also hides a tag left over on a
